DiagnosisTracker repeats itself in several places. Both public tracking entry points spell out the same diagnosis config key string and the same build-then-track sequence. The log tag is typed twice. trackAction nests its happy path inside a negated condition with an else branch, and resolveIdType picks its result through a negated ternary. Any change to the key or tag has to be made twice, and the control flow is harder to read than it needs to be. Clean this up so each fact appears once. Every caller must send exactly the same actions as today.

The class has two public ways to send a diagnosis log. trackAdDiagnosis takes an ad and pulls its first asset URL and its id out of it. trackSimple passes empty strings for both. Each of them then calls trackAction with the same literal config key and a buildAction call that supplies the context from AppContext. The only differences are where the URL and ad id come from and whether the context is first read into a local. The key string is written out in both methods, so nothing ties them together. If someone updates one and forgets the other, the two paths silently log to different configs.

trackAction also reads awkwardly. After the enabled check, it tests `!TextUtils.isEmpty(key) && action != null` and puts the whole executor submission in the positive branch, with the warning tucked into an else at the bottom. The method already uses an early return for the disabled case. Handling the invalid-input case the same way, as a guard that warns and returns, keeps the real work at the top level. The tag "DiagnosisTracker" appears both in the GuardedRunnable constructor and in the Logger.warn call, so it is a natural single constant.

resolveIdType returns `!IdConfig.useGuid() ? TYPE_DEFAULT : TYPE_GUID`. The negation only flips the branches. Writing it as `IdConfig.useGuid() ? TYPE_GUID : TYPE_DEFAULT` says the same thing and matches the comment above it, which describes the GUID case first.

My plan has three parts. First, I introduce two private constants, one for the tag and one for the diagnosis config key. Second, I route both public entry points through one private helper that takes the upId, URL, ad id, event, reason, start time and message. That helper calls trackAction with the key constant and a buildAction call that fetches the context itself. Third, I flatten trackAction and un-negate resolveIdType.

I keep buildAction, addCommonParams, trackAction and resolveIdType public and unchanged in signature, because other code may call them directly. I do not touch the odd parameter order of buildAction, with the context in the middle. Changing a public signature for taste would break callers for no gain. The new helper hides that order from the two entry points, which is enough. An alternative would be to make trackSimple delegate to trackAdDiagnosis, but that needs a BaseAdInfo, and there is none in the simple case. A helper keyed on plain strings is the natural shared point.

Behaviour has to stay the same in every detail. In trackAdDiagnosis, a null adInfo still throws when getFirstAssetUrl is called, before anything is built or queued. The existing comment about adInfo not being null stays true. The ad id is still `String.valueOf(adInfo.getId())`, and trackSimple still passes "" for both URL and ad id. The context was read before buildAction in both old paths and is now read inside the helper, at the same point relative to building. Latency is still computed inside buildAction from the given startTime. The key passed to the tracker is the same string, now held in a constant, so the server-side config it selects is unchanged.

trackAction keeps its order of checks. Enabled is tested first, so a disabled tracker returns silently even for an empty key. The empty-or-null test is the exact logical complement of the old condition: `TextUtils.isEmpty(key) || action == null`. It warns with the same tag and the same message text and then returns. Otherwise the same GuardedRunnable, with the same name pair, is submitted to ThreadUtils.executor. The comment that the enabled switch is read only at call time still holds, because the runnable does not re-check it.

Two examples. First, take `trackSimple("unit", "REQUEST", "request_success", 0, "")`. Today it builds an action with e "REQUEST", upId "unit", url "", lat equal to the current time minus 0, r "request_success", adId "" and msg "", adds the common params, and queues it under the diagnosis key. Under the new lines it goes through the helper and produces the identical action under the identical key. Second, take `trackAction("", someAction)` while enabled. Today it falls into the else branch and logs "Empty config key or null action" under the DiagnosisTracker tag. Under the new lines the guard fires and logs the same message under the same tag, and nothing is queued in either case.

For resolveIdType, when useGuid returns true the old expression yields TYPE_GUID, because the negation makes the condition false. The new one yields TYPE_GUID directly. When useGuid returns false, both yield TYPE_DEFAULT.

A test should pin down three things. trackSimple and trackAdDiagnosis must still reach the tracker with the diagnosis key and with url and adId set as described. trackAction with an empty key or a null action must not submit anything to the executor. setEnabled(false) must suppress new calls. The existing trackSimple calls in the tracking test should keep passing without changes.

@@ -24,6 +24,9 @@
 import adsdk.internal.core.common.base.util.network.NetworkUtils;
 
 public final class DiagnosisTracker {
+    private static final String TAG = "DiagnosisTracker";
+    private static final String DIAGNOSIS_CONFIG_KEY = "systemadsolution_sdkdiagnosislog";
+
     public static Analytics analytics;
     public static boolean enabled = true;
 
@@ -45,27 +48,26 @@
             return;
         }
         // An empty key or a null action is logged and dropped.
-        if (!TextUtils.isEmpty(key) && action != null) {
-            ThreadUtils.executor.execute(new GuardedRunnable("DiagnosisTracker", "doTrack") {
-                @Override
-                public void runSafely() {
-                    analytics.getTracker(key).track("com.miui.systemAdSolution", action, resolveIdType());
-                }
-            });
-        } else {
-            Logger.warn("DiagnosisTracker", "Empty config key or null action");
+        if (TextUtils.isEmpty(key) || action == null) {
+            Logger.warn(TAG, "Empty config key or null action");
+            return;
         }
+        ThreadUtils.executor.execute(new GuardedRunnable(TAG, "doTrack") {
+            @Override
+            public void runSafely() {
+                analytics.getTracker(key).track("com.miui.systemAdSolution", action, resolveIdType());
+            }
+        });
     }
 
     public static void trackAdDiagnosis(String upId, BaseAdInfo adInfo, String event, String reason, long startTime, String msg) {
-        Context context = AppContext.getContext();
         // adInfo must not be null, because its first asset URL and its id are read here.
-        trackAction("systemadsolution_sdkdiagnosislog", buildAction(upId, adInfo.getFirstAssetUrl(), startTime, context, event, reason, String.valueOf(adInfo.getId()), msg));
+        trackDiagnosis(upId, adInfo.getFirstAssetUrl(), String.valueOf(adInfo.getId()), event, reason, startTime, msg);
     }
 
     public static void trackSimple(String upId, String event, String reason, long startTime, String msg) {
         // Without an ad, the url and adId params are sent as empty strings.
-        trackAction("systemadsolution_sdkdiagnosislog", buildAction(upId, "", startTime, AppContext.getContext(), event, reason, "", msg));
+        trackDiagnosis(upId, "", "", event, reason, startTime, msg);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -74,7 +76,12 @@
 
     public static LogEvent.IdType resolveIdType() {
         // Uses GUID ids when IdConfig.useGuid returns true, and the default id type otherwise.
-        return !IdConfig.useGuid() ? LogEvent.IdType.TYPE_DEFAULT : LogEvent.IdType.TYPE_GUID;
+        return IdConfig.useGuid() ? LogEvent.IdType.TYPE_GUID : LogEvent.IdType.TYPE_DEFAULT;
+    }
+
+    // Shared by both public entry points: builds the action and tracks it under the diagnosis key.
+    private static void trackDiagnosis(String upId, String url, String adId, String event, String reason, long startTime, String msg) {
+        trackAction(DIAGNOSIS_CONFIG_KEY, buildAction(upId, url, startTime, AppContext.getContext(), event, reason, adId, msg));
     }
 
     public static Action buildAction(String upId, String url, long startTime, Context context, String event, String reason, String adId, String msg) {
